Confirming the "modify bill" dialog without touching the amount still writes the bill again and reports "修改账单成功", as if something had changed. The user gets a misleading success message, and a needless write goes to the bill store. When the confirmed amount is the same as the amount the dialog opened with, nothing should be saved. The user should instead be told that the bill amount is unchanged, and the dialog should close the same way it does after a save. Changed amounts, failed saves and invalid input should behave exactly as they do today.

Today onConfirmClicked reads the field's text, turns it into an int with FormatUtils.parseCents and passes that straight to CardBillManager.saveBillDate together with billTitle and statementEndTime. It never checks whether the value differs from what the dialog was opened with. createContentView prefills the field with FormatUtils.formatMoney(amount), and its own comment says formatMoney and parseCents work on the same int. So opening the dialog and pressing confirm at once parses back to the original amount. That value is then saved again, and the user sees the success toast.

Nothing is wrong in the data sense. The stored amount ends up where it was, assuming the amount passed to newInstance reflects what is stored, which is probably how the list that opens this dialog uses it. The trouble is the feedback and the wasted write. "Bill changed successfully" is false when nothing changed. A write to the bill store is also the one step in this method that can fail and show "修改账单失败，请稍后重试", so an unchanged confirm can, in principle, report a failure for an edit the user never made.

The comparison point already exists. The amount field holds the value from the arguments, and the method's local variable amount shadows it, so the field is never overwritten by the edited value. The field's doc comment says exactly this. That makes the field a reliable reference for "what the dialog opened with". I want to compare the parsed value against it before calling saveBillDate.

I compare after parsing rather than comparing the raw text with what formatMoney produced. A text comparison would treat differently formatted input that parses to the same int as a change, and would save it again, while the user still has not changed the bill. Comparing ints avoids that. It also keeps parseCents as the only place that decides what the text means, so invalid text still throws inside the try and still lands in the catch with "请输入有效的账单金额" and a false return, just as now.

For the unchanged case I show a short toast, "账单金额未修改", and then call super.onConfirmClicked(btn, args) and return true. That mirrors the successful-save branch, which also calls super.onConfirmClicked and returns true. Whatever the base class does after a confirm, most likely closing the dialog, happens the same way. I considered returning true without calling super, but the comment on onConfirmClicked already makes the point that a failed save and a missing field return true without the base handling. Following that would leave the dialog open with no path forward except cancel, which is wrong for a confirm that succeeded trivially. Returning false was also an option, but false is reserved for the exception path, and reusing it would muddy that meaning.

I put the comparison in a small private helper, isUnchanged(int), next to onConfirmClicked. Its doc comment can state the contract in one place: the argument is a parseCents result, and it is compared with the amount passed to newInstance. The helper is private, so no caller can come to rely on it. The branch inside the try stays one readable condition.

Several comments become false and have to be mended. The class header says the text is parsed and saved through saveBillDate with a toast for success, failure or invalid input. It now needs to say that an amount equal to the one passed in is not saved and gets its own toast. The field's doc comment says the amount is "used only to prefill the field". It now also serves as the reference for the comparison, though it is still never overwritten. The onConfirmClicked doc says only a successful save runs the base confirm handling, which is no longer true. In createContentView, the comment ends with "so confirming unchanged text should save the original amount". That now has to say the text parses back to the original amount and is treated as unchanged rather than saved again.

An example, with the dialog opened for some title, a positive end time and amount 12345. The user presses confirm without editing. Under the present lines, parseCents returns 12345 and saveBillDate(title, endTime, 12345) runs. If it returns true, "修改账单成功" appears, super.onConfirmClicked runs, and the method returns true. Under the new lines, parseCents still returns 12345, isUnchanged(12345) is true, saveBillDate is never called, "账单金额未修改" appears, super.onConfirmClicked runs, and the method returns true.

A second example with the same dialog, where the user types text that parses to 20000. Both now and after the change, isUnchanged is false, saveBillDate runs with 20000, and the toast and return value depend on its result exactly as before. Text that makes parseCents throw still goes to the catch before the comparison is ever reached, so it returns false with the invalid-amount toast in both versions.

Some edge cases need thought. If the arguments were missing, amount defaults to 0, but billTitle is null and statementEndTime is 0, so onActivityCreated dismisses the dialog. The unchanged check against 0 should therefore not matter in practice. An amount of 0 passed on purpose is compared like any other value, so confirming "0" on a zero bill is a no-op. A negative amount behaves the same way. I do not add any range validation; that is a separate question and not what this change is about. The comparison is a plain int equality, so there is no rounding concern beyond what parseCents already does.

One behaviour difference is worth stating. If a caller ever passes an amount that differs from what is stored, confirming it unchanged used to write the passed value and now does not. That is probably not a real usage, since the amount exists to prefill the field with the current bill. It does mean the change rests on callers passing the stored amount, which still has to be checked where the dialog is opened.

The newInstance signature, the argument keys, getDialogType, the success and failure toasts, and the behaviour when amountEdit is null all stay as they are. onCreate, onActivityCreated and onDestroyView are untouched. Nothing about what saveBillDate stores changes, only whether it is called.

A test should pin down that confirming with the prefilled text, or any text that parses to the original amount, does not reach saveBillDate. It should show the unchanged toast and return true. Text parsing to a different amount should still call saveBillDate with that amount and keep the existing success and failure toasts. Unparsable text should still return false without saving. Because CardBillManager is obtained through the static create, such a test probably needs a way to observe the store, for example by checking that the stored bill stays untouched.

@@ -3,8 +3,9 @@
  * time. newInstance packs the title, end time and current amount into arguments, and onCreate
  * reads them back. createContentView prefills the amount field, and onActivityCreated dismisses
  * the dialog when the title or end time is unusable. On confirm, the text is parsed with
- * FormatUtils.parseCents and saved through CardBillManager.saveBillDate, and a toast reports
- * success, a failed save or invalid input.
+ * FormatUtils.parseCents. An amount equal to the one passed in is not saved again: a toast says
+ * the bill is unchanged and the normal confirm handling runs. Any other amount is saved through
+ * CardBillManager.saveBillDate, and a toast reports success, a failed save or invalid input.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -27,8 +28,8 @@
 	private String billTitle;
 	private long statementEndTime;
 	/**
-	 * The amount as first passed in. It is used only to prefill the field and is never overwritten
-	 * by the edited value.
+	 * The amount as first passed in. It prefills the field and is the reference that isUnchanged
+	 * compares the parsed input against. It is never overwritten by the edited value.
 	 */
 	private int amount;
 	private EditText amountEdit;
@@ -68,8 +69,10 @@
 
 	/**
 	 * Returns false only when an exception is caught. The catch also covers saveBillDate, so any
-	 * exception there shows the invalid-amount toast as well. A failed save and a missing field
-	 * both fall through to true, but only a successful save runs the base confirm handling.
+	 * exception there shows the invalid-amount toast as well. An amount equal to the one passed in
+	 * skips saveBillDate, shows the unchanged toast and returns true. A failed save and a missing
+	 * field both fall through to true, but only a successful save or an unchanged amount runs the
+	 * base confirm handling.
 	 */
 	@Override
 	protected boolean onConfirmClicked(View btn, Object... args) {
@@ -81,6 +84,13 @@
 				try {
 					// This local shadows the field, so the field keeps its original amount.
 					int amount = FormatUtils.parseCents(text);
+					if (isUnchanged(amount)) {
+						// Nothing to write: the amount matches the one this dialog was opened with.
+						Toast.makeText(activity, "账单金额未修改", Toast.LENGTH_SHORT)
+								.show();
+						super.onConfirmClicked(btn, args);
+						return true;
+					}
 					boolean saved = CardBillManager.create(activity)
 							.saveBillDate(billTitle, statementEndTime, amount);
 					if (saved) {
@@ -103,6 +113,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether a parsed amount equals the amount passed to newInstance. Both sides use the unit of
+	 * parseCents, so differently formatted text that parses to the same value counts as unchanged.
+	 */
+	private boolean isUnchanged(int parsedAmount) {
+		return parsedAmount == amount;
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,8 +128,8 @@
 		View view = inflater.inflate(R.layout.cm_ui_edit_amount, container,
 				false);
 		amountEdit = (EditText) view.findViewById(R.id.cm_ui_amount_edit);
-		// formatMoney and parseCents work on the same int, so confirming unchanged text should
-		// save the original amount.
+		// formatMoney and parseCents work on the same int, so confirming unchanged text parses
+		// back to the original amount and is treated as unchanged rather than saved again.
 		amountEdit.setText(FormatUtils.formatMoney(amount));
 		return view;
 	}
